SubscribeStatus.loadingShown does not always match what the subscribe screen shows. Hiding either the "SubscribeLoading" or the "SubscribePreLoading" page sets it to false, even while the other page is still up. In the opposite direction, a pre-loading event under the Default loading_page variant sets both loadingShown and from.flipped to true, although that variant adds no pre-loading page. Code that trusts these flags is misled in both cases. loadingShown should be true as long as either page is up, and a pre-loading event that adds no page should leave both flags as they are.

Two branches of invoke manage loading pages. The Boolean branch handles the page tagged "SubscribeLoading" and records it in from.mirrored. The Pair branch handles the page tagged "SubscribePreLoading" and records it in from.flipped. Both branches also write the same global flag, SubscribeStatus.loadingShown. So there are two independent page states, but only one shared flag that is supposed to summarise them, and each branch writes that flag as if the other branch did not exist.

The first fault follows directly from this. When the Boolean is false, the branch sets loadingShown to false and from.mirrored to false without looking at from.flipped. When the Pair's second value is false, the other branch sets loadingShown to false and from.flipped to false without looking at from.mirrored. Whichever page is hidden first therefore clears the global flag, even if the other page remains in the container.

The two branches really do work on the same state. The screen object creates one handler for each of the indexes 0, 1 and 2 and passes itself as from every time, so mirrored and flipped belong to one shared object. The two events can overlap: a pre-loading page can still be up when the payment loading starts, and the event that hides the pre-loading page can arrive after that. I infer that order from the event shapes, but nothing in the branches prevents it.

The second fault sits in the Pair branch alone. It sets loadingShown and from.flipped to true first, and only then reads loading_page and picks a variant. For LoadingPageVariant.Default the body of the when branch is empty, so no page is added, yet both flags already claim that one is up. from.flipped stays that way until a Pair with second equal to false arrives, and loadingShown until either that or a Boolean false arrives.

This second case is probably the common one rather than the rare one. Default is the fallback passed to RemoteConfigReader.getString, it is the result for a null string, and it is also the result when valueOf rejects the name. Any screen without a deliberate Fast setting therefore takes the path where the flags and the screen disagree.

Take the overlapping events with Fast configured and both flags false at the start. The Pair (7, true) sets flipped and loadingShown to true, then the Boolean true sets mirrored to true, and then the Pair (7, false) arrives. Under the present lines, loadingShown becomes false while mirrored is still true and the "SubscribeLoading" page is still up. Under the new lines, flipped becomes false, loadingShown is computed from mirrored and flipped, and the result is true. It only becomes false when the Boolean false arrives.

Take the Default variant with the same starting flags and the single event (7, true). Today the result is flipped true and loadingShown true, with no page added. With the new lines, the variant is resolved first, the Default branch does nothing, and both flags remain false. A following (7, false) then sets flipped to false again and recomputes loadingShown as false, so the pair of events is harmless.

For the global flag I prefer to derive it in one place instead of patching each assignment. A small private function, updateLoadingShown, sets loadingShown to true when from.mirrored or from.flipped is true. Each branch writes only its own page flag and then calls this function. The alternative is to write loadingShown = from.flipped in one hiding branch and loadingShown = from.mirrored in the other. That also works, but it spreads one rule over several places, which is how the present fault came about.

A counter of visible pages would be another option, but it is worse here. Events can repeat: two Boolean true values in a row would count one page twice, and a false without a preceding true would push the count below zero. The two Boolean flags are idempotent and already exist, so recomputing from them gives the right answer after any repetition.

For the second fault, the flag assignment has to move into the Fast branch, next to the code that adds the page. I do not want Default to set flipped to false. If a Fast page is already up and the configuration then changes to Default, another (7, true) adds nothing but also removes nothing, so the earlier page is still there. Leaving both flags untouched is the only choice that stays correct in that situation.

The Pair branch now needs the variant before it touches any flag, and the lookup is the same in both loading branches: the same configuration keys, the same null check and the same catch. I move it into resolveLoadingPageVariant, so both pages follow one reading of the string. The fallback rules are unchanged: null gives Default, an unknown name gives Default, and "Fast" gives Fast. The call to getString also stays outside the try, as it is now.

In the Boolean branch I keep the flags ahead of the variant lookup, because both of its variants add a page under "SubscribeLoading" and there is no case without one. The only difference there is that mirrored is written before loadingShown, since the global value is now computed from it. A null Boolean still changes nothing, and a null Pair is still skipped by args?.let. I compare both page flags with == true, which matches how the branch already tests subscribeLoading.

One thing still has to be checked: whether any reader of from.flipped or loadingShown relies on them being true during pre-loading under Default, for example to block a button while no page covers it. I consider that unlikely, since the name loadingShown describes something on screen, and a flag that says otherwise cannot be trusted by anyone else. If such a reader exists, it needs a state of its own. The comments that describe the old flag handling also have to change, because they would otherwise be false.

Tests should pin down the flags after sequences of events, not only after single ones. With Fast, showing both pages and hiding them in either order must keep loadingShown true after the first hide and make it false after the second. With Default, (7, true) must leave flipped and loadingShown false on a fresh screen, and must leave both true if a Fast page was added earlier. A further case should show the payment page under Default and then send (7, true) and (7, false), expecting loadingShown to stay true throughout.

@@ -3,9 +3,11 @@
  * Triple of (show, DiscountType, stage), 1 reads a nullable Boolean and any other index reads a
  * nullable Pair<Int, Boolean>. Every branch works through fields of `from`: fragmentManager, the
  * shown-tag set in scaleType, the container in sensorRotation, the matrix callback, and the
- * mirrored and flipped flags. The loading branches also set or clear SubscribeStatus.loadingShown.
- * Which loading page appears depends on a remote-config string, and any unreadable value falls
- * back to Default.
+ * mirrored and flipped flags. mirrored says that the "SubscribeLoading" page is up, and flipped says
+ * the same of the "SubscribePreLoading" page. The loading branches derive
+ * SubscribeStatus.loadingShown from these two, so it is true as long as either page is up. Which
+ * loading page appears depends on a remote-config string, and any unreadable value falls back to
+ * Default, which has no "SubscribePreLoading" page.
  */
 package app.subscribe
 
@@ -41,6 +43,34 @@
     Function1<Any?, Unit> {
 
     /**
+     * Reads the loading page variant from the remote config. A missing or unknown value gives
+     * Default.
+     */
+    private fun resolveLoadingPageVariant(): LoadingPageVariant {
+        val s : String? = RemoteConfigReader.getString("issue-8xcmpub3d", "loading_page", "Default")
+        // valueOf throws IllegalArgumentException for a name that is not a LoadingPageVariant, and
+        // the catch turns that into Default.
+        return try {
+            if (s != null) {
+                LoadingPageVariant.valueOf(s)
+            } else {
+                LoadingPageVariant.Default
+            }
+        } catch (e: Exception) {
+            LoadingPageVariant.Default
+        }
+    }
+
+    /**
+     * Recomputes the global flag from the two page flags. Call it after every change of
+     * from.mirrored or from.flipped, so that hiding one page does not hide the fact that the other
+     * one is still up.
+     */
+    private fun updateLoadingShown() {
+        SubscribeStatus.loadingShown = from.mirrored == true || from.flipped == true
+    }
+
+    /**
      * The argument is cast to the shape tupleIndex expects, so a value of another shape throws
      * ClassCastException.
      */
@@ -136,25 +166,13 @@
                 // fragment.
                 val subscribeLoading = it as Boolean?
                 if (subscribeLoading == true) {
-                    // The global flag and from.mirrored (the loading page is up) are set together and cleared
-                    // together further down.
-                    SubscribeStatus.loadingShown = true
-                    // SubscribeStatus.loadingShown and from.mirrored are set before the variant is
-                    // resolved, so both are true even if adding the fragment fails.
+                    // Every variant adds a page here, so from.mirrored (the loading page is up) can
+                    // be set before the variant is resolved. Both flags are true even if adding the
+                    // fragment fails.
                     from.mirrored = true
-
-                    // valueOf throws IllegalArgumentException for a name that is not a
-                    // LoadingPageVariant, and the catch turns that into Default.
-                    val s : String? = RemoteConfigReader.getString("issue-8xcmpub3d", "loading_page", "Default")
-                    val loadingPageVariant : LoadingPageVariant = try{
-                        if (s != null){
-                            LoadingPageVariant.valueOf(s)
-                        }else{
-                            LoadingPageVariant.Default
-                        }
-                    } catch (e: Exception) {
-                        LoadingPageVariant.Default
-                    }
+                    updateLoadingShown()
+
+                    val loadingPageVariant = resolveLoadingPageVariant()
 
                     when (loadingPageVariant) {
                         // Both variants use the tag "SubscribeLoading", so the false branch
@@ -171,8 +189,9 @@
 
                     }
                 } else if (subscribeLoading == false) {
-                    SubscribeStatus.loadingShown = false
+                    // The global flag stays true if the "SubscribePreLoading" page is still up.
                     from.mirrored = false
+                    updateLoadingShown()
 
 
                     from.removeFragmentByTag("SubscribeLoading")
@@ -186,27 +205,20 @@
                 val args = it as Pair<Int, Boolean>?
                 if (args == null || args.second) {
                     args?.let {
-                        // The flags are set before the variant check, so with Default loadingShown
-                        // and flipped become true although no fragment is added.
-                        SubscribeStatus.loadingShown = true
-                        from.flipped = true
-                        val s : String? = RemoteConfigReader.getString("issue-8xcmpub3d", "loading_page", "Default")
-                        val loadingPageVariant : LoadingPageVariant= try{
-                            if (s != null){
-                                LoadingPageVariant.valueOf(s)
-                            }else{
-                                LoadingPageVariant.Default
-                            }
-                        } catch (e: Exception) {
-                            LoadingPageVariant.Default
-                        }
+                        // The variant is resolved before any flag is touched, because only a variant
+                        // that adds a page may report one.
+                        val loadingPageVariant = resolveLoadingPageVariant()
 
                         when (loadingPageVariant) {
                             LoadingPageVariant.Default -> {
-
+                                // No page is added, so flipped and loadingShown keep their values.
+                                // They are still true if an earlier Fast page is up.
                             }
 
                             LoadingPageVariant.Fast -> {
+                                from.flipped = true
+                                updateLoadingShown()
+
                                 // Only the Fast variant adds a page: (7, true) shows
                                 // SubscribeLoadingButtonFragment with free_day = 7 under
                                 // "SubscribePreLoading".
@@ -225,10 +237,11 @@
                         }
                     }
                 } else {
-                    // A Pair with second false clears both flags and removes the
-                    // "SubscribePreLoading" page, if any.
-                    SubscribeStatus.loadingShown = false
+                    // A Pair with second false clears from.flipped and removes the
+                    // "SubscribePreLoading" page, if any. The global flag stays true if the
+                    // "SubscribeLoading" page is still up.
                     from.flipped = false
+                    updateLoadingShown()
 
 
                     from.removeFragmentByTag("SubscribePreLoading")
